A message whose send fails with a MessagingException is logged once and lost, even when the cause is a brief SMTP hiccup. It should be possible to configure the service to try a failed send a few more times before giving up. The default should stay a single try.

Today `SendEmailTask.run()` makes exactly one call to `new EmailSender().sendEmail(...)`. If that call throws a MessagingException, the task logs "error sending email" and returns. Because `sendEmail` on the service returns as soon as the task is submitted, the caller never learns of the failure and has no chance to retry. A refused connection or a temporary server error therefore loses the message for good. The service is the only place that knows a send failed, so any retry has to happen here.

I plan a `maxAttempts` setting on the service, with a setter, defaulting to 1. `run()` loops up to that many times. Each attempt builds a fresh `EmailSender`, which keeps the rule that no sender state is shared. The loop returns on the first success. Every MessagingException is still logged with the same text, and after the last attempt the failure is dropped as before. I considered retrying inside `sendEmail` on the caller's side, but that would make the method block or need a second submission path. Keeping it inside the task means the retries run on the executor's thread and the call stays fire-and-forget. I leave out any delay between attempts, because sleeping would tie up an executor thread. It can come later if needed.

A value below 1 would make the loop run zero times and silently skip the send, so the setter rejects it with IllegalArgumentException. The task runs on another thread, so the field is volatile, and `run()` reads it once into a local. Runtime exceptions other than MessagingException are still not caught and still leave `run()`. The run Javadoc needs rewording to describe retries. With the default of 1, behaviour is unchanged, so the existing setup with a SyncTaskExecutor gets exactly what it gets now.

For example, say the first send throws a MessagingException and a second would succeed. Today that logs one error and the mail is lost. With `maxAttempts` set to 3, it logs one error and the mail goes out on the second attempt. If all three attempts fail, three errors are logged and nothing is thrown. A test using a SyncTaskExecutor should check that the default makes one attempt, and that the setter rejects 0.

@@ -25,6 +25,18 @@
 	 */
 	@Autowired
 	private TaskExecutor taskExecutor;
+
+	/**
+	 * How many times a send is tried before a failure is dropped; defaults to a single try.
+	 */
+	private volatile int maxAttempts = 1;
+
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+	}
 
 	@Override
 	public void sendEmail(String to, String from, String subject,
@@ -81,17 +93,22 @@
 		}
 
 		/**
-		 * A MessagingException is logged and dropped, so a failed send never reaches the caller;
-		 * other runtime exceptions leave run() and go to the executor.
+		 * Each MessagingException is logged and the send is tried again, up to maxAttempts tries;
+		 * after the last one the failure is dropped, so it never reaches the caller. Other
+		 * runtime exceptions leave run() and go to the executor.
 		 */
 		@Override
 		public void run() {
-			try {
-				new EmailSender().sendEmail(to, from, subject, content,
-						smtpHost, smtpPort, smtpUsername, smtpPassword,
-						contentFormat, replyTo);
-			} catch (MessagingException e) {
-				logger.error("error sending email", e);
+			int attempts = maxAttempts;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					new EmailSender().sendEmail(to, from, subject, content,
+							smtpHost, smtpPort, smtpUsername, smtpPassword,
+							contentFormat, replyTo);
+					return;
+				} catch (MessagingException e) {
+					logger.error("error sending email", e);
+				}
 			}
 		}
 
